The saved list of accounts that have signed in on this device only ever grows. Nothing bounds its size, and nothing lets an account be forgotten, either one at a time or all at once. Forgetting an account should also drop it as the remembered last login. The step that moves a re-used account to the end of the list should reliably leave a single entry for it, even when the stored list already has repeats. The history should stay a short, accurate list, most recent last, without changing how it is stored.

Today the login history works in two steps. setLoginedUser writes the account as JSON under "last_login_user" and then calls AddLoginedUser. AddLoginedUser reads the array stored under KEY_LOGINED_USERS_LSIT, turns it into a list through JsonUtils.changeJsonArray and drops the entries equal to the new account. It then hands the rest, converted back with JsonUtils.changeList, to applySharedPreferences. That method appends the new account and overwrites the stored string with the whole array. The login screen reads this list through getLoginedUserList and the last account through getLoginedUser, so what sits in these two preferences is exactly what the user sees offered.

The first gap is size. applySharedPreferences always writes the complete array it was given plus one entry, and no step ever drops anything except an exact duplicate. An app that several people use on one device, or one person with many accounts, collects an ever longer list. The second gap is that there is no way to take an account out. The class has writers for both preferences but no remover, so a caller that wants to forget a mistyped or retired account has nothing to call. The only workaround is to wipe the preferences file from outside the manager, and that would also throw away "current_user".

The third point is smaller. The duplicate filter in AddLoginedUser walks the list upward by index and calls list.remove(i) on a match. After a removal the next element slides into slot i, but the loop still moves on to i + 1, so an equal entry directly behind a removed one is never checked. If the stored list ever holds repeats, for example because of how LoginedUser.equals is defined or because of older data, the filter leaves some behind. With stored [A, A, B] and A added again, the loop removes index 0 and gets [A, B]. It then looks at index 1, which is B, and stops, so the saved result is [A, B, A]. With no repeats in storage the filter removes at most one entry and behaves, so this is probably rare. Since I am reworking the history anyway, the filter should be correct in every case.

For the cap I add a public constant, MAX_LOGINED_USERS, and set it to 10. That is a product choice, not something the current code implies. The value needs to be small enough for a dropdown and large enough to cover a shared device. Making it public lets the login screen size its UI against it later if it wants to. The trimming goes inside applySharedPreferences, the single place that writes the history after an append. So the method keeps its signature and its one job, and every path that adds an account gets the cap for free. A private helper, trimLoginedUsers, returns the array unchanged when it is within the limit. Otherwise it builds a new JSONArray from the last MAX_LOGINED_USERS elements, because the newest entries sit at the end. I copy into a fresh array instead of calling JSONArray.remove, which older Android releases do not offer, and copying works with any org.json version the project ships.

Here is an example of the cap. Suppose the stored list holds U1 through U10 and U11 signs in. Today the stored array becomes U1 … U11, eleven entries. With the cap the start index is 11 − 10 = 1, so U2 … U11 is kept and U1, the oldest, falls off. With U5 signing in again instead, the filter removes U5, the append puts it at the end, and the length stays at 10, so nothing is trimmed. An older stored list that is already past the limit gets trimmed the next time any account is added, with no separate migration step.

The storage format does not change at all. The key stays KEY_LOGINED_USERS_LSIT, the value stays a JSON array of LoginedUser objects in oldest-to-newest order, and "last_login_user" keeps its key and shape. Data already saved on devices reads back exactly as before, and getLoginedUserList still returns the list in the same order.

For the duplicate filter I use a private helper, removeSameUsers. It walks the list with an Iterator and calls iterator.remove() on every match, so each element is checked exactly once whatever gets removed. It reports whether anything was removed. AddLoginedUser uses it in place of the index loop. For the same [A, A, B] plus A, the iterator removes both A entries, leaves [B], and the append gives [B, A]. For stored [A, B] plus A, which is the example in the existing comment, the result is still [B, A], so that comment stays true. I keep relying on LoginedUser.equals, as the current code does, because the history is already defined in terms of it. The Iterator import is the only new import.

Removal of a single account becomes a public method, removeLoginedUser, which the login screen would call by that name. It reads the stored array, drops every equal entry through the same helper, and writes the list back only if something actually changed. Before writing, the list goes through trimLoginedUsers as well, so this path also leaves a list that respects the cap. It returns whether the history changed, which is enough for a caller to refresh its list or not. If the removed account is also the one under "last_login_user", that key is removed too. Otherwise getLoginedUser would keep offering an account the user just asked to forget. The check calls getLoginedUser and uses equals on the result. That method already returns null for a missing or unparsable entry, and equals(null) is false, so the cases with no last account and with a different last account both leave the key alone. Both preference changes go through one editor and one apply, so the two keys are written together.

On errors I follow the surrounding style. setLoginedUser and getLoginedUserList catch JSONException, print it and carry on, and removeLoginedUser does the same for the list part. A corrupt stored array therefore reports false and leaves the history as it is, but the last-login check still runs. When the removal empties the list, changeList produces an empty array and "[]" is stored. getLoginedUserList parses that into an empty list, so callers see the same thing as with no history at all.

Clearing everything is a second public method, clearLoginedUsers. It removes both KEY_LOGINED_USERS_LSIT and "last_login_user" in one editor. After it runs, getLoginedUserList returns an empty list through its empty-string default, and getLoginedUser returns null. Those are the same answers a fresh install gives, so callers need no new cases. It leaves "current_user" alone on purpose. Forgetting saved accounts is not the same as signing out, and logout already owns that key and the listener notifications.

I considered putting the cap in AddLoginedUser by slicing the list before the append. That would leave the public applySharedPreferences able to write an unbounded list for anyone who calls it directly, so the write point is the safer place. I also considered changing getLoginedUserList to cut the list at read time. That would hide the limit from callers while the stored string kept growing, and it would change what existing callers get back for long lists that are already stored.

Other parts need only comment changes. The comment in applySharedPreferences currently says the array overwrites the whole stored list. That becomes false, so it now says only the newest MAX_LOGINED_USERS entries are written. The class header describes the list as recording accounts, most recent last. It gains a note about the cap and about removing accounts one at a time or all together. login, logout, the language code and the listeners are not involved.

A test should pin down several cases. Adding an eleventh distinct account leaves exactly ten entries with the first one gone. Re-adding an account that is already stored moves it to the end without growing the list. A stored [A, A, B] plus A ends as [B, A]. removeLoginedUser on a present account returns true, leaves the rest in order, and clears getLoginedUser when that account was the last one. On an absent account it returns false and keeps getLoginedUser. After clearLoginedUsers, the list is empty, getLoginedUser is null and getUserInfo is unchanged.

@@ -5,8 +5,9 @@
  * returned organization id, and only when that succeeds stores the user and notifies each
  * user-change listener. Logout swaps in an empty user, saves it, and hands the old user to
  * listeners. A separate preference list records accounts passed to setLoginedUser, most recent
- * last, and the language choice is kept through SettingManager and applied to the application
- * Resources.
+ * last and capped at MAX_LOGINED_USERS with the oldest dropped first; accounts can be removed from
+ * it one at a time or all together. The language choice is kept through SettingManager and
+ * applied to the application Resources.
  */
 package com.beltador.qy.manager.user;
 
@@ -34,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +56,10 @@
     public static final int EXCEPTION = 0;
     public static final int FAILED = 2;
     public static final String KEY_LOGINED_USERS_LSIT = "key_logined_users_lsit";
+    /**
+     * Upper bound on the stored login history; once it is exceeded the oldest accounts are dropped.
+     */
+    public static final int MAX_LOGINED_USERS = 10;
 
     /**
      * Language ids are stored as strings under SettingManager.KEY_DEFAULT_LANGUAGE and mapped to a
@@ -206,18 +212,50 @@
     }
 
     /**
+     * 从集合中移除与给定账号相同的所有记录
+     * @return true if at least one entry was removed
+     */
+    private boolean removeSameUsers(List<LoginedUser> list, LoginedUser loginedUser) {
+        // An iterator is used so consecutive equal entries are all removed; removing by index
+        // while counting up would skip the element that slides into the freed slot.
+        boolean removed = false;
+        Iterator<LoginedUser> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (loginedUser.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 把登陆过的账号持久化存储
      * @param loginedUser
      * @param jsonArray
      * @throws JSONException
      */
     public void applySharedPreferences(LoginedUser loginedUser, JSONArray jsonArray) throws JSONException {
-        // Appends the user to the given array and overwrites the whole stored list with it, so the
-        // array must already hold every entry worth keeping.
+        // Appends the user to the given array and overwrites the stored list with its newest
+        // MAX_LOGINED_USERS entries, so the array must already hold every entry worth keeping.
         JSONObject jsonObject = new JSONObject();
         loginedUser.writeToJson(jsonObject);
         jsonArray.put(jsonObject);
-        sharedPreferences.edit().putString(KEY_LOGINED_USERS_LSIT, jsonArray.toString()).apply();
+        sharedPreferences.edit().putString(KEY_LOGINED_USERS_LSIT, trimLoginedUsers(jsonArray).toString()).apply();
+    }
+
+    /**
+     * Keeps only the newest MAX_LOGINED_USERS entries, which sit at the end of the array.
+     */
+    private JSONArray trimLoginedUsers(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() <= MAX_LOGINED_USERS) {
+            return jsonArray;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = jsonArray.length() - MAX_LOGINED_USERS; i < jsonArray.length(); i++) {
+            trimmed.put(jsonArray.get(i));
+        }
+        return trimmed;
     }
 
     /**
@@ -233,16 +271,51 @@
         if (!json.equals("")) {
             JSONArray jsonArray = new JSONArray(json);
             List<LoginedUser> list = JsonUtils.changeJsonArray(jsonArray, LoginedUser.class);
-            for (int i = 0; i <list.size() ; i++) {
-                //过滤登陆的相同的用户
-                if(loginedUser.equals(list.get(i))){
-                    list.remove(i);
-                }
-            }
+            //过滤登陆的相同的用户
+            removeSameUsers(list, loginedUser);
             applySharedPreferences(loginedUser,JsonUtils.changeList(list));//让用户信息保存在最新的
         }else{
             applySharedPreferences(loginedUser,new JSONArray());
         }
+    }
+
+    /**
+     * 从登陆历史中删除账号
+     * Removes every history entry equal to the given account; if it is also the last logged-in
+     * user, that record is cleared so getLoginedUser returns null. Returns whether the history
+     * changed.
+     */
+    public boolean removeLoginedUser(LoginedUser loginedUser) {
+        boolean removed = false;
+        String json = sharedPreferences.getString(KEY_LOGINED_USERS_LSIT, "");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        try {
+            if (!json.equals("")) {
+                List<LoginedUser> list = JsonUtils.changeJsonArray(new JSONArray(json), LoginedUser.class);
+                removed = removeSameUsers(list, loginedUser);
+                if (removed) {
+                    editor.putString(KEY_LOGINED_USERS_LSIT, trimLoginedUsers(JsonUtils.changeList(list)).toString());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (loginedUser.equals(getLoginedUser())) {
+            editor.remove("last_login_user");
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * 清空登陆历史
+     * Forgets every saved account and the last logged-in user; the current user stays signed in.
+     */
+    public void clearLoginedUsers() {
+        sharedPreferences.edit()
+                .remove(KEY_LOGINED_USERS_LSIT)
+                .remove("last_login_user")
+                .apply();
     }
 
     /**
